The advanced search metrics tell us when loading starts for a pattern and when the first page of results appears, but not what happens otherwise. A load that fails and one that is abandoned because the user moves on look the same: a start with no end. Loading further pages is not described at all. We want the metrics group to cover these three cases, each with its time and with pattern details comparable to the existing events. Existing events must keep their names, columns, descriptions and column order. Sending the new events is separate work.

The group describes a search load mainly through two events. The started event records that a pattern changed, with patternLength and patternTokensCount, and the finished event records a duration, the same two counts and itemsCountOnFirstPage. That is enough for a load that goes well. It says nothing about a load that ends in another way, and nothing about the pages that follow the first.

The gap matters because a missing finish is ambiguous. If a started event has no matching finished event, the reader of the data cannot tell an error from a user who typed another character before the results arrived. The first is a defect to look into, and the second is ordinary behaviour. Any figure for how often search fails would therefore have to be guessed from the difference between two counts, which mixes both cases.

Take a pattern such as "two words", which has 9 characters and, if tokens are split on spaces, 2 tokens. Suppose its load fails after 1200 time units. With the present declarations, the group can hold a started event with patternLength 9 and patternTokensCount 2, and then there is no event that fits. With the new ones, an advanced-search-loading-fail event can follow with duration 1200 and the same 9 and 2. If the user abandons the load at that moment instead, the event is advanced-search-loading-cancel with the same three values.

Paging has a similar hole. The column name itemsCountOnFirstPage already implies that there are later pages, yet no column or event covers them. If the first page holds 30 items and the second holds 12, the finished event can report 30 and the 12 has no place to go. The new advanced-search-next-page-finish event reports pageNumber 2 and itemsCountOnPage 12, together with its own duration and the two pattern counts.

I could add an outcome column to the finished event instead of declaring separate events. I decide against it because that event is described as the time it took to show some output, and its duration is flagged with sumAggregation. Mixing failed and abandoned loads into it would change what the sum means for everyone who reads it today. A new required column would probably also break the code that already sends this event. Separate events leave the existing data alone.

The new events all need patternLength and patternTokensCount, and this is where the present layout becomes awkward. The pair is written out in the started, finished and navigate events, and the comment in the started event asks the maintainer to mirror any change in the other two. With three more events, that would become a rule about six copies. I would rather declare the pair once and drop the comment that asks for manual care.

The obvious tool for sharing is an intermediate base class, since AdvancedSearchEvent already shares its three string columns through an initializer. It does not fit here, because a superclass initializer runs before the subclass one. The finished event registers duration before the pattern counts, and the navigate event registers itemPosition before them. An intermediate class would move the counts ahead of both, and column order may well be something that stored data or a schema relies on.

A protected function on AdvancedSearchEvent avoids this. enteredPatternColumns declares the two int columns, and each event calls it from its own init block at the point where the columns belong. The finished event still registers duration, patternLength, patternTokensCount and itemsCountOnFirstPage in that order, after the three shared string columns. The started event calls it as its only step, and the navigate event calls it between itemPosition and selectedWith.

Calling a member function during construction deserves a second look. The function is final, because Kotlin members are final unless marked open, so no subclass can replace it with code that reads uninitialized state. It reads no property of the event itself and only calls intColumn, which the same init blocks already call directly. By the time a subclass init block runs, the base class is fully constructed, so the call happens at a safe moment.

I keep both column descriptions word for word, although "to get these results" reads a little loosely for a load that fails. Changing the text would alter the three existing events as well, and the whole point of the shared declaration is that the column means the same thing everywhere. The event descriptions make the outcome clear, so the looseness costs little.

The duration columns need more care with wording, because each measures a different span. The failed and abandoned events measure from the pattern change, which matches the starting point in the finished event's duration description. A further page has no pattern change to start from, so its duration runs from the request for that page. All three are flagged with sumAggregation, in line with the existing duration, while the page number and the item count are plain int columns.

Some boundaries should be stated in the declarations so that senders do not have to guess. A load that has shown its first page is finished, so abandoning means leaving before that point. An empty result is not a failure either, because the finished event can report an itemsCountOnFirstPage of 0. pageNumber counts the first page as 1, which means that the first value this event normally carries is 2. Its description says how pages are counted, so that nobody sends a zero-based index by mistake.

The header comment counts six events and says that four of them add their own columns. These become nine and seven, since all three new events have columns of their own. The sending side also has to start using the new objects, and that is separate work. If event objects are listed in a registry elsewhere, the new ones probably have to be added there too, so that still has to be checked.

A test should pin down the ordered column names of the started, finished and navigate events, because their layout is the part that must not move. It should also check that each new event has the three shared string columns first, then duration, patternLength and patternTokensCount, with pageNumber and itemsCountOnPage following only for the further page. Finally, comparing the descriptions of the two pattern columns across all six events that declare them would catch anyone who writes a separate copy later.

@@ -1,7 +1,7 @@
 /*
- * Declares the advanced search metrics group and its six events as singleton objects, each tied to
+ * Declares the advanced search metrics group and its nine events as singleton objects, each tied to
  * the group through one shared base class. Every event inherits three optional string columns
- * (session id, areas, filters) from the base initializer, and four of them add their own int or
+ * (session id, areas, filters) from the base initializer, and seven of them add their own int or
  * long columns in a nested init block. A superclass initializer runs before a subclass one, so the
  * shared columns are always registered ahead of an event's own columns.
  */
@@ -45,6 +45,22 @@
                     optional = true
             )
         }
+
+        /**
+         * Declares the length and token count of the entered pattern. An event that needs them
+         * calls this from its own init block, at the position where the two columns belong, so
+         * they have the same names and descriptions in every event and stay comparable.
+         */
+        protected fun enteredPatternColumns() {
+            intColumn(
+                    name = "patternLength",
+                    description = "Length of the pattern user had to enter to get these results"
+            )
+            intColumn(
+                    name = "patternTokensCount",
+                    description = "Count of tokens entered"
+            )
+        }
     }
 
     /**
@@ -81,17 +97,7 @@
             description = "Time to show first page when pattern changed"
     ) {
         init {
-            // The pattern length and token count columns are declared separately, with the same
-            // names and descriptions, in the started, finished and navigate events; a change to
-            // one should be mirrored in the other two to keep them comparable.
-            intColumn(
-                    name = "patternLength",
-                    description = "Length of the pattern user had to enter to get these results"
-            )
-            intColumn(
-                    name = "patternTokensCount",
-                    description = "Count of tokens entered"
-            )
+            enteredPatternColumns()
         }
     }
 
@@ -105,17 +111,67 @@
                     description = "Time it took to show some output after pattern changed",
                     sumAggregation = true
             )
-            intColumn(
-                    name = "patternLength",
-                    description = "Length of the pattern user had to enter to get these results"
-            )
-            intColumn(
-                    name = "patternTokensCount",
-                    description = "Count of tokens entered"
-            )
+            enteredPatternColumns()
             intColumn(
                     name = "itemsCountOnFirstPage",
                     description = "Count of found items"
+            )
+        }
+    }
+
+    /**
+     * A load announced by [LoadingDataStarted] that does not reach [LoadingDataFinished] ends in
+     * one of the next two events, so that errors can be told apart from abandoned loads.
+     */
+    object LoadingDataFailed : AdvancedSearchEvent(
+            name = "advanced-search-loading-fail",
+            description = "Loading of search results ended with an error"
+    ) {
+        init {
+            longColumn(
+                    name = "duration",
+                    description = "Time from pattern change to the error",
+                    sumAggregation = true
+            )
+            enteredPatternColumns()
+        }
+    }
+
+    object LoadingDataCancelled : AdvancedSearchEvent(
+            name = "advanced-search-loading-cancel",
+            description = "Loading of search results was abandoned before first page was shown"
+    ) {
+        init {
+            longColumn(
+                    name = "duration",
+                    description = "Time from pattern change to the moment loading was abandoned",
+                    sumAggregation = true
+            )
+            enteredPatternColumns()
+        }
+    }
+
+    /**
+     * Covers every page after the first one, which [LoadingDataFinished] already reports.
+     */
+    object LoadingNextPageFinished : AdvancedSearchEvent(
+            name = "advanced-search-next-page-finish",
+            description = "Time it took to show a further page of search results"
+    ) {
+        init {
+            longColumn(
+                    name = "duration",
+                    description = "Time from the request for this page to showing its items",
+                    sumAggregation = true
+            )
+            enteredPatternColumns()
+            intColumn(
+                    name = "pageNumber",
+                    description = "Number of the loaded page, counting the first page as 1"
+            )
+            intColumn(
+                    name = "itemsCountOnPage",
+                    description = "Count of found items on this page"
             )
         }
     }
@@ -129,14 +185,7 @@
                     name = "itemPosition",
                     description = "Position of item user navigated to"
             )
-            intColumn(
-                    name = "patternLength",
-                    description = "Length of the pattern user had to enter to get these results"
-            )
-            intColumn(
-                    name = "patternTokensCount",
-                    description = "Count of tokens entered"
-            )
+            enteredPatternColumns()
             // Allowed values are the DialogItemSelectionMethod constant names, so with Keyboard
             // and Mouse the column accepts exactly "Keyboard" or "Mouse"; renaming or adding a
             // constant changes the accepted set.
